Two-finger pinching a sticker has no limits today. A sticker can be shrunk until it is too small to see or grab again, or blown up far past the screen. If both fingers land on the same spot, the scale can also become infinite or not a number, and the sticker is lost. Pinching should stop at sensible bounds: by default a quarter of the sticker's own size at the low end and four times it at the high end. The hosting screen should be able to choose other bounds, so each screen can set limits that suit its canvas.

The two-finger branch of ACTION_MOVE in onTouchEvent computes the new scale as getScaleX() * span(ev) / lastSpan. It passes the result straight to setScaleX and setScaleY. Nothing bounds that product. Each move event multiplies the current scale by the ratio of the finger spans, so a long pinch keeps compounding. With scale 1, lastSpan 100 and a new span of 600, the sticker jumps to scale 6. With scale 0.3, lastSpan 200 and a new span of 100, it drops to 0.15. Keep going in either direction and the sticker ends up a few pixels wide, too small to touch again, or so large that every touch on the layer lands on it.

The degenerate cases are worse. span measures the distance between the first two pointers. If the second finger comes down exactly on the first, or the two coincide at some later event, that span is 0. A zero lastSpan makes the next division produce Infinity, or NaN when the new span is 0 as well. Both values end up in the view's scale. onDraw then divides by getScaleX() to keep the border near 2 dp. A scale of 0, which comes from a zero new span over a positive lastSpan, makes that stroke width infinite too.

I want two bounds on the scale, minScale and maxScale, stored as fields next to the gesture state. Their defaults are 0.25 and 4, expressed as factors of the size the ComponentInfo gives. The sticker is measured at componentInfo.width by componentInfo.height, and the view scale multiplies that. The hosting screen can change the bounds through a public setScaleLimits(min, max), and read them back through getMinScale and getMaxScale. A small private clampScale helper applies the bounds with Math.max and Math.min, so the gesture and the setter share one rule.

The gesture code changes in two ways. First, the computed scale goes through clampScale before it is applied. Second, the whole scaling step is skipped unless lastSpan is positive. I considered relying on the clamp alone. It would turn Infinity into maxScale, but NaN survives Math.min and Math.max unchanged. In any case, a jump to the maximum because two fingertips touched is not a sensible response. Skipping the step keeps the current scale until the fingers part, and the end of onTouchEvent records a fresh lastSpan on every multi-pointer event. The next move with a real span therefore scales relative to a usable reference. A zero new span over a positive lastSpan still yields 0, and the clamp lifts that to minScale. That also keeps the stroke division in onDraw finite.

Rotation stays outside that guard. The angle from atan2 is defined even for coincident points (it gives 0), and the current code applies rotation unconditionally, so I leave that as it is.

The clamp does not create a dead zone at the limits. Say the sticker sits at scale 4 and the user keeps spreading their fingers. Each event computes something above 4, the clamp holds it at 4, and lastSpan still updates to the wider span at the end of the handler. As soon as the fingers move back together, the ratio drops below 1 and the sticker shrinks on that same event. The user does not have to undo the extra spreading first. This follows from lastSpan being updated after the switch regardless of what the scale did, and that code stays as it is.

The setter needs validation. A minimum of 0 or below would let the scale reach zero again, and a maximum below the minimum makes the clamp return a value that depends on the order of min and max. So setScaleLimits throws IllegalArgumentException when min is not above 0 or max is below min. Equal bounds are allowed and simply fix the scale. After storing the bounds, the setter clamps the current scale right away. Otherwise a screen that raises the minimum above the current scale would leave the sticker out of range until the next pinch. With the defaults this does nothing on a fresh sticker, since a view starts at scale 1, which lies between 0.25 and 4. setComponentInfo never touches the scale, so it needs no change.

Worked through the new rule: scale 1, lastSpan 100, span 600 gives 6, clamped to 4. Scale 0.3, lastSpan 200, span 100 gives 0.15, clamped to 0.25. Scale 1 with lastSpan 0 leaves the scale at 1 and only the rotation moves. Between the bounds, for example scale 1, lastSpan 100 and span 150, the result is 1.5, the same as today.

Callers need nothing new. StickerActivity creates the view, sets the ComponentInfo and the listener, and never touches scaling, so it compiles and behaves the same apart from the bounded pinch. The class comment says two fingers scale and rotate the sticker. I extend it to say the scaling stays within the limits, so it stays true.

A test should pin down a few things. A pinch that would exceed the maximum leaves getScaleX at exactly maxScale. One below the minimum leaves it at minScale. A move with both pointers at the same coordinates leaves the scale finite and unchanged. Lowering maxScale below the current scale through setScaleLimits shrinks the sticker at once. Invalid bounds, such as 0 for the minimum or a maximum below the minimum, throw. These cases can be driven with obtained MotionEvents on the StickerView that the edit-screen tests already pull out of the layer.

@@ -10,8 +10,8 @@
 
 /**
  * Shows one sticker drawable at the place, size and rotation of its ComponentInfo. One finger drags
- * it, two fingers scale and rotate it. A touch reports to the TouchEventListener and shows the
- * selection border.
+ * it, two fingers scale it within its scale limits and rotate it. A touch reports to the
+ * TouchEventListener and shows the selection border.
  */
 public class StickerView extends View {
 
@@ -30,6 +30,9 @@
     private int alphaProg = 255;
     private final Paint borderPaint = new Paint();
     private float lastX, lastY, lastSpan, lastAngle;
+    // How far two fingers may shrink or grow the sticker, as a factor of its ComponentInfo size
+    private float minScale = 0.25f;
+    private float maxScale = 4f;
 
     public StickerView(Context context) {
         super(context);
@@ -65,6 +68,26 @@
         invalidate();
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        // A sticker already outside the new limits comes back inside them at once
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(componentInfo.width, componentInfo.height);
@@ -98,9 +121,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() > 1) {
-                    float scale = getScaleX() * span(ev) / lastSpan;
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    // Fingers pressed together give no span to scale by; keep the scale until they part
+                    if (lastSpan > 0) {
+                        float scale = clampScale(getScaleX() * span(ev) / lastSpan);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
                     setRotation(getRotation() + angle(ev) - lastAngle);
                 } else {
                     setTranslationX(getTranslationX() + ev.getX() - lastX);
@@ -132,6 +158,10 @@
         return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float angle(MotionEvent ev) {
         return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
     }
